The channel tests cover each helper only in its simplest case. Nothing checks what the file's own comments promise: that meta-data keys are read at call time, so changing a key affects only later calls. Nor does anything check that a sound channel gets no silent twin unless the flag is set, or that deleting one channel leaves the others alone. The default-channel delete also needs its key to still be set, and no test covers that. I want these behaviours pinned down by tests, so a regression in how the helper reads keys or picks channels to delete is caught.

Each test builds an activity, takes its NotificationManager and installs a fresh empty meta-data bundle through appMetaData. The helper under test reads that bundle when it is called. The header comment and the first test make that point: registerDefaultNotificationChannel creates nothing before notification_channel_id is put, and creates the channel after. That is the only place where "read at call time" is exercised, and there it goes from absent to present. No test changes a key that is already set. No test shows that channels registered earlier keep what they had.

The other tests leave gaps of the same kind. registerSoundNotificationChannelIsNamedAfterTheSound checks the name and the sound URI but not that "bell_silent" is missing. Yet the comment in the delete test says the twin exists only when silent_fg_notification is set. deleteNotificationChannelDeletesItsSilentTwin checks that both "bell" and "bell_silent" are gone after the delete. It does not check that "bell" existed before, so a register call that created only the twin would still pass. It also has only one channel, so a delete that cleared every channel would pass too. deleteDefaultNotificationChannelDeletesTheMetaDataChannel carries a comment saying the key must still be set when the delete is called. That requirement is stated and never tested.

I keep this in the test file and add cases rather than touching the helper. The helper's behaviour is what I want to pin, and every assertion I add uses calls the file already makes in the same form. Those are the four static helpers, getNotificationChannel by id, getName, getImportance and getSound, plus puts on metaData. The one new bundle call is Bundle.remove, which is plain Android API on the same object. No new imports are needed, since assertNotNull and assertNull are already imported.

For the default channel, I add a test that registers with notification_channel_id set to "news". It then puts "sports" into the same key and registers again with different name, importance and description. Under the current suite nothing shows what happens here. The new test expects "news" to still be named "News" and "sports" to exist named "Sports". It then calls deleteDefaultNotificationChannel and expects only "sports" to go, because the key now says "sports". This ties the delete to the key's value at delete time, not to whatever was registered first.

For the sound key I add a twin of that pattern. notification_sound is 42 when "bell" is registered and 43 when "horn" is registered. The expected URIs are "android.resource://" plus the package name plus "/42" for bell and "/43" for horn. If the helper cached the sound from an earlier call, horn would come out as "/42". If registering horn somehow rewrote bell, bell would read "/43". Both failures would now show.

For the silent flag I make two changes. One is the assertNull on "bell_silent" in the existing sound test, where no flag is put. The other is a new test where "bell" is registered without the flag and "horn" after silent_fg_notification is put to true. Then "horn_silent" should exist at IMPORTANCE_LOW, the same importance the existing test checks for "bell_silent", and "bell_silent" should still be null. Turning the flag on must not retroactively create twins. I do not assert anything about the twin's name or description, because nothing in the current tests says what those are.

For deleteNotificationChannel I first add an assertNotNull on "bell" in the existing test, right after the twin's importance check, so the later assertNull on "bell" means something. Then I add a test with the flag on and two sound channels, "bell" and "horn". After deleting "bell", "bell" and "bell_silent" must be null and "horn" and "horn_silent" must still be there. That catches a delete that clears everything.

For deleteDefaultNotificationChannel I register "news", then remove the notification_channel_id key from metaData, then call the delete. Going by the comment, the helper has no id to act on, so "news" must survive. The first test shows the register side already does nothing without the key, so the delete most likely guards the same way. If it instead fell through with a null id, this test would fail. It would then be reporting a real mismatch with the documented contract.

Edge cases I keep in mind. Every test gets a fresh bundle from setUp, so keys put in one test cannot leak into another, and the new tests can rely on starting empty. The sound URIs are built the same way as in the existing assertion, so they stay correct whatever package name the activity has. I use IMPORTANCE_HIGH for most registrations and IMPORTANCE_DEFAULT for the "sports" channel. That way the two default channels differ in importance as well as name, and a mix-up between them shows in either field.

Finally I extend the header comment. It says the first test shows the read-at-call-time behaviour. It should now also say that later tests change a key between two calls and that deletes are checked to touch only the channels they name. That way the comment describes what the file actually covers. No existing assertion is dropped or loosened; the existing tests only gain checks.

@@ -3,7 +3,9 @@
  * activity. Each test writes keys into the meta-data bundle that setUp installs, calls a static
  * helper, then reads channels back by id. The helpers read the meta-data at call time, so a key
  * must be put before the call it should affect. The first test shows this: the same call creates
- * nothing before the key is set and a channel after.
+ * nothing before the key is set and a channel after. Later tests change a key between two calls to
+ * show that only calls made after the change see the new value, and check that every delete
+ * touches only the channels it names.
  */
 package com.fendetro.android.kinoanotificationmanager;
 
@@ -60,12 +62,41 @@
     }
 
     @Test
+    public void registerDefaultNotificationChannelFollowsTheCurrentChannelId() {
+        // Changing notification_channel_id does not rename the channel made earlier: the next
+        // call creates a second channel, and the delete acts on the id the key holds at that time.
+        metaData.putString(KEY + "notification_channel_id", "news");
+        FendetroNotificationChannelManager.registerDefaultNotificationChannel(activity, "News", NotificationManager.IMPORTANCE_HIGH, "Daily news");
+        metaData.putString(KEY + "notification_channel_id", "sports");
+        FendetroNotificationChannelManager.registerDefaultNotificationChannel(activity, "Sports", NotificationManager.IMPORTANCE_DEFAULT, "Scores");
+        assertEquals("News", notificationManager.getNotificationChannel("news").getName().toString());
+        assertEquals("Sports", notificationManager.getNotificationChannel("sports").getName().toString());
+        assertEquals(NotificationManager.IMPORTANCE_DEFAULT, notificationManager.getNotificationChannel("sports").getImportance());
+
+        FendetroNotificationChannelManager.deleteDefaultNotificationChannel(activity);
+        assertNull(notificationManager.getNotificationChannel("sports"));
+        assertNotNull(notificationManager.getNotificationChannel("news"));
+    }
+
+    @Test
     public void registerSoundNotificationChannelIsNamedAfterTheSound() {
         metaData.putInt(KEY + "notification_sound", 42);
         FendetroNotificationChannelManager.registerSoundNotificationChannel(activity, "Bell", NotificationManager.IMPORTANCE_HIGH, "Bells", "bell");
         NotificationChannel channel = notificationManager.getNotificationChannel("bell");
         assertEquals("Bell", channel.getName().toString());
         assertEquals("android.resource://" + activity.getPackageName() + "/42", channel.getSound().toString());
+        // No silent_fg_notification key, so no silent twin.
+        assertNull(notificationManager.getNotificationChannel("bell_silent"));
+    }
+
+    @Test
+    public void registerSoundNotificationChannelReadsTheSoundAtCallTime() {
+        metaData.putInt(KEY + "notification_sound", 42);
+        FendetroNotificationChannelManager.registerSoundNotificationChannel(activity, "Bell", NotificationManager.IMPORTANCE_HIGH, "Bells", "bell");
+        metaData.putInt(KEY + "notification_sound", 43);
+        FendetroNotificationChannelManager.registerSoundNotificationChannel(activity, "Horn", NotificationManager.IMPORTANCE_HIGH, "Horns", "horn");
+        assertEquals("android.resource://" + activity.getPackageName() + "/42", notificationManager.getNotificationChannel("bell").getSound().toString());
+        assertEquals("android.resource://" + activity.getPackageName() + "/43", notificationManager.getNotificationChannel("horn").getSound().toString());
     }
 
     @Test
@@ -75,10 +106,35 @@
         metaData.putBoolean(KEY + "silent_fg_notification", true);
         FendetroNotificationChannelManager.registerSoundNotificationChannel(activity, "Bell", NotificationManager.IMPORTANCE_HIGH, "Bells", "bell");
         assertEquals(NotificationManager.IMPORTANCE_LOW, notificationManager.getNotificationChannel("bell_silent").getImportance());
+        assertNotNull(notificationManager.getNotificationChannel("bell"));
 
         FendetroNotificationChannelManager.deleteNotificationChannel(activity, "bell");
         assertNull(notificationManager.getNotificationChannel("bell"));
         assertNull(notificationManager.getNotificationChannel("bell_silent"));
+    }
+
+    @Test
+    public void silentFlagOnlyAffectsLaterRegistrations() {
+        FendetroNotificationChannelManager.registerSoundNotificationChannel(activity, "Bell", NotificationManager.IMPORTANCE_HIGH, "Bells", "bell");
+        assertNull(notificationManager.getNotificationChannel("bell_silent"));
+
+        metaData.putBoolean(KEY + "silent_fg_notification", true);
+        FendetroNotificationChannelManager.registerSoundNotificationChannel(activity, "Horn", NotificationManager.IMPORTANCE_HIGH, "Horns", "horn");
+        assertEquals(NotificationManager.IMPORTANCE_LOW, notificationManager.getNotificationChannel("horn_silent").getImportance());
+        assertNull(notificationManager.getNotificationChannel("bell_silent"));
+    }
+
+    @Test
+    public void deleteNotificationChannelLeavesOtherChannels() {
+        metaData.putBoolean(KEY + "silent_fg_notification", true);
+        FendetroNotificationChannelManager.registerSoundNotificationChannel(activity, "Bell", NotificationManager.IMPORTANCE_HIGH, "Bells", "bell");
+        FendetroNotificationChannelManager.registerSoundNotificationChannel(activity, "Horn", NotificationManager.IMPORTANCE_HIGH, "Horns", "horn");
+
+        FendetroNotificationChannelManager.deleteNotificationChannel(activity, "bell");
+        assertNull(notificationManager.getNotificationChannel("bell"));
+        assertNull(notificationManager.getNotificationChannel("bell_silent"));
+        assertNotNull(notificationManager.getNotificationChannel("horn"));
+        assertNotNull(notificationManager.getNotificationChannel("horn_silent"));
     }
 
     @Test
@@ -92,4 +148,15 @@
         FendetroNotificationChannelManager.deleteDefaultNotificationChannel(activity);
         assertNull(notificationManager.getNotificationChannel("news"));
     }
+
+    @Test
+    public void deleteDefaultNotificationChannelNeedsTheKey() {
+        metaData.putString(KEY + "notification_channel_id", "news");
+        FendetroNotificationChannelManager.registerDefaultNotificationChannel(activity, "News", NotificationManager.IMPORTANCE_HIGH, "Daily news");
+
+        // Once the key is gone the delete has no id to act on, so the channel stays.
+        metaData.remove(KEY + "notification_channel_id");
+        FendetroNotificationChannelManager.deleteDefaultNotificationChannel(activity);
+        assertNotNull(notificationManager.getNotificationChannel("news"));
+    }
 }
